Every fetch in HttpGetData waits for the one before it, whichever server it goes to, so a single slow server holds up unrelated requests. It is worse with sendHTTPGet, which sets no time limit: a server that accepts and never answers can block all fetching for good.

Fetches from different threads should run independently. sendHTTPGet should give up under the same 15-second connect and read limits as sendGet, returning null as for other I/O failures. A sendGet that fails or gets a non-200 status should not leave its connection open. Signatures and other results stay as they are.

All three public methods are declared synchronized static, so they share the lock of the class. A thread that enters sendGet keeps out any thread that wants either sendHTTPGet, and the other way round. The lock is held across the whole network exchange, not just across some bookkeeping, so its cost is set by whichever server happens to be slowest.

The second half of the problem is how long that can last. sendGet sets 15000 ms for connecting and 15000 ms for each read. The two sendHTTPGet variants build a plain DefaultHttpClient and execute the request without touching its parameters, and that client's default is to wait without limit. A server that accepts the connection and then goes silent keeps the calling thread inside execute, and that thread still owns the class lock.

Take two threads. Thread A calls sendHTTPGet on a server that accepts and never replies; a moment later thread B calls sendGet on a healthy server that would answer "ok" at once. Under the present code A never returns, B never gets past the method entry, and the careful timeouts inside sendGet do nothing for B because B has not started yet. With the new code B opens its own connection and returns "ok" immediately, while A gets null once 15000 ms pass without data.

Before dropping the lock I need to know what it protects. In these methods the result string, the reader, the connection, the client and the request are all local variables, and the only static fields I introduce are two int constants. Nothing is shared between calls in this class, so there is no state for the lock to guard. The logging call L.i lives elsewhere; it is probably safe from several threads, as loggers usually are, but that deserves a quick look.

One alternative is to keep synchronized and only add the missing limits. That turns an endless stall into a bounded one, but unrelated callers still queue: three dead servers in a row would cost a fourth caller roughly 45 seconds before its own request begins. The opposite alternative, dropping the lock without limits, frees the others but still leaves A's thread stuck for ever. The two faults feed each other, so I handle both together.

For the limits I reuse the values sendGet already has. They are literals in its body today, so I move them into CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS and let both HTTP stacks read them. Picking a different number for the Apache side would be a guess, and two sets of literals would drift apart sooner or later.

On the Apache side I set the limits through HttpConnectionParams on the parameters the new client already carries. Passing a freshly built parameter object to the DefaultHttpClient constructor looks tidier, but it would take the place of the defaults the client sets up for itself, such as its protocol version and user agent, and the server could then see a different request. Adjusting the existing object changes only the two timeouts.

The failure path needs no new handling. A connect timeout in HttpClient and a socket read timeout are both subclasses of IOException, and sendHTTPGet already catches IOException, prints the trace and returns data, which is still null at that point. So a caller that copes with null for a broken connection copes with a timeout too. What such a caller can notice is that a server which needs more than 15 seconds to accept the connection or to send its next data used to succeed eventually and now gives null. That is the price of a limit, and the reason the task states it openly.

The variant without parameters is the same code as the one with parameters, apart from the query string step, and that step is already skipped when params is null. I therefore let the short one call the long one with null. For a plain address the string reaches HttpGet untouched, the body is decoded in the same way, and a malformed address still raises the same unchecked exception from HttpGet. There is then only one place where the client is obtained, so the limits cannot be present in one variant and forgotten in the other. The comments about the charset and about shutting down the connection manager belong to the surviving body and go with it.

Letting calls overlap also makes me look at what each leaves behind. sendGet closes its reader in the finally block, but on a non-200 status no reader is ever opened, so the reply body stays unread and nothing in the method lets go of the connection. While calls ran singly such leftovers could only build up slowly; with many threads meeting an unhealthy server they can gather quickly. I call disconnect in the non-200 branch and in the catch block. That requires httpconn to be declared before the try, with a null check in the catch, because new URL can throw before any connection object exists.

A 404 shows that the results hold. Today sendGet logs the status and returns "" because result is never reassigned; afterwards it logs the same text, disconnects and still returns "". A malformed address such as "abc" throws from new URL, httpconn is still null, the check skips the disconnect, and the method returns null as it does now. On a 200 I do not disconnect, so closing the reader can still hand the connection back for reuse, which fits the Keep-Alive header the request sends.

There are limits to what this promises. The read timeout covers each wait for data, not the whole transfer: a server that sends one byte every 10 seconds never trips it and can occupy its caller for a long time. Now it occupies only that caller. Name resolution is probably outside the connect timeout as well. A cap on the total duration would need another mechanism and could cut off large but healthy downloads, so I leave it out and say in the constant's comment what the limit really means.

The remaining risk is a caller that leans on the lock without saying so, for instance two threads that expect their requests to reach a server strictly one after another. The lock never promised which waiting thread goes next, so such an ordering would already be fragile, and calls made from a single thread still run in sequence because every method blocks until it finishes. It still has to be checked whether any code starts fetches from several threads and depends on them not overlapping. The header comment describes the one-at-a-time behaviour, so it has to change along with the code.

A test should use a local server socket that accepts and stays silent. With one thread inside sendHTTPGet against it, a sendGet to a second local server must return its body well before 15 seconds are up, and the first call must return null soon after them, through both overloads. Further cases worth pinning are a 404 giving "" from sendGet but the error body from sendHTTPGet, and a parameter list being appended with "?" or "&" depending on whether the address already holds a question mark.

@@ -1,7 +1,9 @@
 /*
  * Fetches text from a URL with a blocking HTTP GET, using either HttpURLConnection or the Apache
- * HttpClient. All three methods are static synchronized, so calls from any threads run one at a
- * time on the class lock. They report failure differently: sendGet returns "" for a non-200 status
+ * HttpClient. The methods share no mutable state and take no lock, so calls from different threads
+ * run side by side and a slow server delays only the caller that asked it. Connection setup and
+ * each wait for data are bounded by the two limits below; running into one counts as an I/O error.
+ * The methods report failure differently: sendGet returns "" for a non-200 status
  * and null when any exception is thrown, while both sendHTTPGet variants return the body whatever
  * the status and null only when one of the caught I/O exceptions occurs.
  */
@@ -24,31 +26,40 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * 从网络接口获取数据
  */
 public class HttpGetData {
+	// Longest wait, in milliseconds, for a connection to be set up.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	// Longest wait, in milliseconds, for more data to arrive. It bounds each read, not the whole
+	// transfer, so a large reply that keeps coming is not cut off.
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	/**
 	 * @Des TODO通过网络获取数据(同步模式)
+	 *      可由多个线程同时调用, 超时返回null
 	 * @Params URL请求链接
 	 * @ReturnType 请求到的返回值
 	 */
-	public synchronized static String sendGet(String url) {
+	public static String sendGet(String url) {
 
 		// Starts empty rather than null, so a non-200 reply yields "" while a thrown exception
 		// replaces it with null.
 		String result = "";
 		BufferedReader in = null;
+		// Declared outside the try so that the catch block can release it.
+		HttpURLConnection httpconn = null;
 		try {
 			URL realUrl = new URL(url);
 			// 打开和URL之间的连接
-			HttpURLConnection httpconn = (HttpURLConnection) realUrl
-					.openConnection();
-			// 15000 ms bounds connection setup and each read.
-			httpconn.setConnectTimeout(15000);
-			httpconn.setReadTimeout(15000);
+			httpconn = (HttpURLConnection) realUrl.openConnection();
+			httpconn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			httpconn.setReadTimeout(READ_TIMEOUT_MS);
 			// 请求方式为get
 			httpconn.setRequestMethod("GET");
 			// 请求语言
@@ -79,9 +90,16 @@
 			} else {
 				// The status is read again only for this log line; result stays "".
 				L.i("返回服务器响应码" + httpconn.getResponseCode());
+				// The error body is never read, so the connection is dropped here instead of
+				// lingering while other fetches open their own.
+				httpconn.disconnect();
 			}
 		} catch (Exception e) {
 			result = null;
+			// Still null when the URL itself was malformed.
+			if (httpconn != null) {
+				httpconn.disconnect();
+			}
 			e.printStackTrace();
 		}
 		// 使用finally块来关闭输入流
@@ -99,14 +117,31 @@
 
 	/**
 	 * @Des TODO通过网络获取数据(同步模式 无参数)
+	 *      可由多个线程同时调用, 超时返回null
 	 * @Params URL请求链接
 	 * @ReturnType 请求到的返回值
 	 */
-	public synchronized static String sendHTTPGet(String url) {
+	public static String sendHTTPGet(String url) {
+		// Without parameters the URL is requested exactly as given.
+		return sendHTTPGet(url, null);
+	}
+
+	/**
+	 * @Des TODO通过网络获取数据(同步模式 参数)
+	 *      可由多个线程同时调用, 超时返回null
+	 * @Params URL请求链接
+	 * @ReturnType 请求到的返回值
+	 */
+	public static String sendHTTPGet(String url,
+			LinkedList<BasicNameValuePair> params) {
 
 		String data = null;
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = newHttpClient();
 		try {
+			if (params != null && !params.isEmpty()) {
+				url += (url.indexOf('?') < 0 ? "?" : "&")
+						+ URLEncodedUtils.format(params, "utf-8");
+			}
 			HttpGet postMethod = new HttpGet(url);
 			HttpResponse response = httpClient.execute(postMethod);
 
@@ -130,35 +165,16 @@
 	}
 
 	/**
-	 * @Des TODO通过网络获取数据(同步模式 参数)
-	 * @Params URL请求链接
-	 * @ReturnType 请求到的返回值
+	 * Builds the client for one fetch, with the same time limits that sendGet uses. The caller
+	 * shuts its connection manager down.
 	 */
-	public synchronized static String sendHTTPGet(String url,
-			LinkedList<BasicNameValuePair> params) {
-
-		String data = null;
+	private static HttpClient newHttpClient() {
 		HttpClient httpClient = new DefaultHttpClient();
-		try {
-			if (params != null && !params.isEmpty()) {
-				url += (url.indexOf('?') < 0 ? "?" : "&")
-						+ URLEncodedUtils.format(params, "utf-8");
-			}
-			HttpGet postMethod = new HttpGet(url);
-			HttpResponse response = httpClient.execute(postMethod);
-
-			data = EntityUtils.toString(response.getEntity(), "utf-8");
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-
-		return data;
+		// By default the client waits without limit. Its own parameters are adjusted rather than
+		// replaced, so its other defaults stay in force.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		return httpClient;
 	}
 }
